On the account security screen, tapping "set payment password" always opens the setup page, even when nobody knows yet whether the user already has one. hasPayPassword reads false both for "no password" and for "not loaded" or "the check failed", so a user with a payment password can be sent to create another. The tap should open the setup page only once the server has confirmed that none exists, and the change page if one does. With no confirmed answer it should ask first, and open nothing if that fails. The other entries keep their behaviour.

The weak point is setPayPasswordClick. It builds the USER_WALLET_PASSWORD_SET route with type 1 and navigates, without consulting anything. The comment beside it says this is the setup route used when no payment password exists, so the handler carries an assumption about the account that it never checks itself.

The only thing that could back that assumption is hasPayPassword, and it is weaker than it looks. It starts as new ObservableBoolean(false), and its own comment says it stays false until initPayPasswordStatus gets a result and that an error leaves the previous value in place. So false has two meanings: the server said there is no password, or the server has said nothing. The binding for this screen reads hasPayPassword together with the click listeners, so the layout probably uses it to decide which payment-password entries to show, and in the second case it would offer setup to someone who does not need it.

Take a user who has a payment password and whose first check fails. hasPayPassword is still false. Under the present lines a tap on setPayPasswordClick goes straight to USER_WALLET_PASSWORD_SET with type 1. Under the new lines payPasswordConfirmed is false, so the tap calls checkPayPassword(true). If the server now answers true, hasPayPassword becomes true and USER_SAFETY_CHANGE_PAY_PASSWORD opens instead.

Now take a user without a payment password whose first check succeeds. hasPayPassword is false and payPasswordConfirmed is true, so the tap opens the setup route with type 1 at once, exactly as today and with no extra request. I want that common path to stay immediate, and that is the main reason for remembering whether the answer is confirmed rather than asking on every tap.

Asking on every tap is the obvious alternative, because the class comment describes safetyClick as doing just that: it fetches the question state and picks the destination from it. It would be simpler by one field. But this screen already has a method whose whole purpose is to load the payment-password state, and throwing its answer away to repeat the request a moment later would only add a wait. I borrow the shape of safetyClick, deciding the destination from the response, and use it only when there is no answer to rely on.

Another option is to turn hasPayPassword into something with three values. I reject that because the generated binding reads it as an ObservableBoolean and registers it as an observed field. Changing its type would pull the layout into this work. A private boolean next to it gives the handler what it needs and leaves the public surface alone.

A confirmed answer can also go out of date, and the most likely cause is the setup page itself. If the user creates a password there and comes back, a stored false is wrong. So openPayPasswordScreen clears payPasswordConfirmed just before it opens setup. If the activity refreshes the state on return, the flag is simply set again; if it does not, the next tap asks. I still have to check which of the two the activity does, but the handler behaves correctly either way.

The same reasoning applies to a refresh. checkPayPassword clears the flag before it sends the request, so a refresh that fails leaves hasPayPassword at its previous value, as it does now, but that value no longer counts as confirmed. Without this, a user whose refresh fails would be routed on an answer that the screen has just tried and failed to renew.

When the answer is that a password already exists, the tap has to lead somewhere. I could just update hasPayPassword and let the screen redraw, but then the tap appears to do nothing apart from a progress dialog. Opening the change page is the closest match to what the user asked for, and hasPayPassword is updated as well, so the screen is right when they go back.

That gives two handlers the same destination, so changePayPasswordClick goes through openPayPasswordScreen(true). It still opens USER_SAFETY_CHANGE_PAY_PASSWORD directly, with no request and no dependence on the flag. I do not make it check first: it offers a change to a password the user believes they have, and the misleading default concerns only the setup side.

The request itself stays in one place. initPayPasswordStatus keeps its public name and empty parameter list and becomes a call to checkPayPassword(false), so loading the screen fills hasPayPassword without navigating anywhere. The set handler passes true. Inside onNext I read the answer once, store it, mark it confirmed, and only then open a screen if one was asked for. The order matters: openPayPasswordScreen clears the flag on the setup branch, and setting it afterwards would undo that.

On failure onNext never runs, so nothing opens and the flag remains false. The user stays on the screen and can tap again, which asks again. Whatever get() does with an empty answer happens at the same point as before, ahead of both assignments, so such a response cannot be taken for a confirmed one. The cost is that a tap without a confirmed answer now needs the network where it previously opened a page immediately. I accept that, because setting a payment password probably needs the server anyway.

A tap made while the first check is still running starts a second one. The progress dialog probably blocks that tap in practice, and if it does not, the first answer only fills the state while the second one navigates, so just one page opens for the one tap. Disposal and the dialog follow the observer that is already there, as the class comment describes, and I extend that comment because setPayPasswordClick can now make a request too.

Tests should pin down the destination for each state. With a confirmed false, the tap opens setup with type 1 and sends no request. With no confirmed answer, a reply of true sets hasPayPassword and opens the change page, a reply of false opens setup, and an error opens nothing. Two sequences deserve their own cases: a second tap after setup has been opened must ask again, and a failed refresh after a successful one must also make the next tap ask. Finally, initPayPasswordStatus on its own should never navigate, whichever answer comes back.

@@ -1,10 +1,12 @@
 /*
  * Backs the account security screen. Most click handlers only route to another page, while
- * safetyClick and initPayPasswordStatus make network calls. safetyClick fetches the
- * security-question state and chooses the destination from it. initPayPasswordStatus stores
- * whether a payment password exists in hasPayPassword, which the view can bind to. Both calls
- * register their disposables through addSubscribe and show a progress dialog while the request
- * runs, dismissing it in onApiComplete.
+ * safetyClick, initPayPasswordStatus and, when needed, setPayPasswordClick make network calls.
+ * safetyClick fetches the security-question state and chooses the destination from it.
+ * initPayPasswordStatus stores whether a payment password exists in hasPayPassword, which the
+ * view can bind to. setPayPasswordClick opens a screen only once the server has answered that
+ * question, and asks it first when there is no confirmed answer. All calls register their
+ * disposables through addSubscribe and show a progress dialog while the request runs,
+ * dismissing it in onApiComplete.
  */
 package com.lanbevan.user.vm;
 
@@ -28,11 +30,18 @@
 public class UserSafetyViewModel extends BaseViewModel {
 
     /**
-     * False until initPayPasswordStatus gets a result; an error leaves the previous value in
-     * place.
+     * False until a check of the payment password gets a result; an error leaves the previous
+     * value in place. False alone therefore does not prove that no payment password exists, see
+     * payPasswordConfirmed.
      */
     public ObservableBoolean hasPayPassword=new ObservableBoolean(false);
 
+    /**
+     * True while hasPayPassword holds an answer from the server that can still be relied on. It
+     * is cleared when a new check starts and when the setup screen opens.
+     */
+    private boolean payPasswordConfirmed=false;
+
     public View.OnClickListener changePasswordClick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -44,11 +53,14 @@
         @Override
         public void onClick(View v) {
 
-            // Type 1 goes to the same setup route that UserWalletViewModel opens when no payment
-            // password exists.
-            ARouter.getInstance().build(KitRoutePath.USER_WALLET_PASSWORD_SET)
-                    .withInt("type",1)
-                    .navigation();
+            // hasPayPassword is also false when the state was never loaded, so it only decides
+            // the destination once the server has confirmed it. Otherwise ask first and let the
+            // answer choose the screen.
+            if(payPasswordConfirmed){
+                openPayPasswordScreen(hasPayPassword.get());
+            }else{
+                checkPayPassword(true);
+            }
 
         }
     };
@@ -106,7 +118,7 @@
     public View.OnClickListener changePayPasswordClick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ARouter.getInstance().build(KitRoutePath.USER_SAFETY_CHANGE_PAY_PASSWORD).navigation();
+            openPayPasswordScreen(true);
         }
     };
 
@@ -123,10 +135,43 @@
     }
 
     /**
+     * Opens the screen that fits the payment-password state: the change screen when a password
+     * exists, the setup screen when none does.
+     */
+    private void openPayPasswordScreen(boolean exists){
+        if(exists){
+            ARouter.getInstance().build(KitRoutePath.USER_SAFETY_CHANGE_PAY_PASSWORD).navigation();
+        }else{
+            // The user may create a password on the setup screen, which would make the stored
+            // answer wrong, so the next tap has to ask again.
+            payPasswordConfirmed=false;
+
+            // Type 1 goes to the same setup route that UserWalletViewModel opens when no payment
+            // password exists.
+            ARouter.getInstance().build(KitRoutePath.USER_WALLET_PASSWORD_SET)
+                    .withInt("type",1)
+                    .navigation();
+        }
+    }
+
+    /**
      * Call this when the screen needs the payment-password state; the result is written into
-     * hasPayPassword rather than returned.
+     * hasPayPassword rather than returned, and no screen is opened.
      */
     public void initPayPasswordStatus(){
+        checkPayPassword(false);
+    }
+
+    /**
+     * Asks the server whether a payment password exists and stores the answer in
+     * hasPayPassword. An error opens no screen and leaves the state unconfirmed.
+     *
+     * @param openScreen true to go on to the screen that fits the answer
+     */
+    private void checkPayPassword(final boolean openScreen){
+
+        // If this check fails, an earlier answer must not pass for a current one.
+        payPasswordConfirmed=false;
 
         UserApiClient.checkPayPasswordExits(new ApiObserver<Optional<Boolean>>() {
             @Override
@@ -147,7 +192,14 @@
 
             @Override
             public void onNext(Optional<Boolean> aBoolean) {
-                 hasPayPassword.set(aBoolean.get());
+                boolean exists=aBoolean.get();
+                hasPayPassword.set(exists);
+                payPasswordConfirmed=true;
+
+                // Has to come last, because opening the setup screen clears the confirmation.
+                if(openScreen){
+                    openPayPasswordScreen(exists);
+                }
             }
         });
     }
